While the screen is off, the usage timer stops completely. A long download over mobile data then goes unread until the screen comes back on or a network comes up, so mobile usage and the cap tracker lag behind exactly when nobody is watching. Please keep reading the counters while the screen is off if mobile data is the network being counted. Every five minutes is enough, and the device must not be woken for it. On wifi, or with no network, the timer should stay stopped as today. Once the screen is on, readings return to every 60 seconds, counted from that moment.

Today the screen event alone decides whether the timer exists. Screen on takes a reading through updateTrafficStats and calls startPolling, and screen off calls stopPolling, which leaves no tick pending. The only other trigger in these lines is a connectivity event for a network that has come up, which goes through processCurrentCounters. A phone that stays on one mobile connection with a dark screen therefore gets no reading for as long as that lasts.

That matters more for mobile than for wifi. The class comment says each reading goes into the usage databases and, for mobile traffic, also into the cap tracker. If the cap tracker raises its warnings from those readings, which is probably the case, a background download can run well past the limit before it hears of it. Wifi has no such consumer here, so I see no reason to spend battery on it with the screen off.

Simply ignoring the screen-off event would be the smallest step, but it keeps the 60-second loop running on every network and throws away the saving the pause was written for. An alarm that wakes the device would give exact spacing, yet it costs power to measure traffic that is mostly absent while the device sleeps. The existing Handler suits this better. Its delayed messages run on uptime, which stands still in deep sleep, so a slow tick never wakes anything and arrives only if the device is awake for other reasons. The five minutes are therefore minutes of awake time, which I accept.

I put the decision in startPolling, because the tick handler, the screen listener and the constructor all arm the timer through it. It needs to know the screen state, so I keep that in a screenOn field that starts as true. This preserves the present start, where the first tick is armed without asking about the screen. With the screen on, the delay is still 60 * 1000 milliseconds whatever the network. With the screen off, startPolling goes on only if mdsConnected is set and wifiConnected is not, the same precedence the field comment states, wifi first. In every other case it drops any pending tick and returns.

The hasMessages check needs care once there are two delays. It leaves an already pending tick alone, whatever delay that tick was given. Say a slow tick is armed at 23:00 for 23:05 and the screen comes on at 23:02. If the listener only called startPolling, the old message would still be there and the next timed reading would wait until 23:05. So the screen listener calls stopPolling before anything else, takes its reading at 23:02, and arms the next one for 23:03. The same removal on screen off stops a leftover 60-second tick from firing early.

One consequence is that a repeated screen-on event now restarts the 60 seconds, where today it leaves the pending tick in place. No traffic is missed by that, because the same event has just taken a reading. A repeated screen-off event likewise restarts the five minutes, without a reading, which is harmless unless such events come constantly, and I don't expect that.

The network can also change while the screen is dark, and the screen listener never hears about it. If wifi drops and mobile takes over, nothing would arm the slow timer; if wifi replaces mobile, a slow tick would still be pending. So the connectivity listener calls startPolling after its own processing whenever screenOn is false. I place the call outside the wifiState || mdsState block, so that it also runs for a disconnect and removes the tick. This relies on the connection flags already being current at that point, which is probably so but worth confirming. The call does not remove a tick that is still wanted, so a burst of mobile events cannot keep pushing the reading back.

As a plain case, take a phone that is awake on mobile and goes dark at 22:00. Under the present lines stopPolling removes the tick, and if the network does not change, nothing is read until the screen returns. Under the new lines the tick fires at about 22:05, calls process(null, trafficCounters), re-arms through startPolling, and fires again at about 22:10. The same phone on wifi at 22:00 ends with no pending message, exactly as it does now.

Each slow tick does all the work of a normal one, so there is some added load while the device is awake, at a fifth of the screen-on rate. The dashboard and its receiver go through getData and the static formatters, whose signatures I leave alone. The class comment and the comments on the listener and the tick have to change too, since they describe a single 60-second loop.

Tests should pin down the pending message after each event. Screen off on mobile leaves one tick at five minutes; screen off on wifi or offline leaves none. Going from mobile to wifi in the dark removes the tick, and the reverse arms one. Screen on with a slow tick pending must give one immediate reading and a single tick 60 seconds later, never two.

@@ -1,10 +1,11 @@
 /*
  * Records data traffic per network and per app, and builds chart-ready usage summaries from it. A
  * single instance, created on the first getInstance call, reads the OS traffic counters every 60
- * seconds through pollHandler while the screen is on. Each reading passes through process into the
- * app and network usage databases and, for mobile traffic, into the cap tracker. Connectivity,
- * screen and shutdown events arrive through the event bus and switch the network being counted,
- * pause or resume polling, or flush buffered counters. getData serves a cached UsageData and
+ * seconds through pollHandler while the screen is on, and every five minutes while it is off and
+ * mobile is the network being counted. Each reading passes through process into the app and network
+ * usage databases and, for mobile traffic, into the cap tracker. Connectivity, screen and shutdown
+ * events arrive through the event bus and switch the network being counted, pause, slow or resume
+ * polling, or flush buffered counters. getData serves a cached UsageData and
  * rebuilds it on a background thread through refreshData, which ends with a local broadcast.
  */
 package app.usage;
@@ -113,6 +114,17 @@
      */
     private boolean wifiConnected = false;
     private boolean mdsConnected = false;
+    /**
+     * Delays between two timer readings. The slower one applies while the screen is off and is used
+     * only for mobile traffic. Handler delays stand still in deep sleep, so neither wakes the
+     * device.
+     */
+    private static final long SCREEN_ON_POLL_MILLIS = 60 * 1000;
+    private static final long SCREEN_OFF_POLL_MILLIS = 5 * 60 * 1000;
+    /**
+     * Last state reported to ScreenListener; taken as on until the first screen event.
+     */
+    private boolean screenOn = true;
 
     // UI units
     private static String byteUnit;
@@ -236,6 +248,12 @@
                     setCurrentNetworkType(nwType);
                     saveCountersForCurrentNetwork();
                 }
+
+                // With the screen off the network decides whether a tick is wanted, so each change
+                // arms or drops the slow timer; with the screen on the timer is already running.
+                if (!UsageTracker.this.screenOn) {
+                    UsageTracker.this.startPolling();
+                }
             }
         }
     }
@@ -244,15 +262,15 @@
         @Override
         public void onEvent(OMScreenEvent event) {
             if (event != null) {
-                // Screen on takes a reading at once to cover the paused time, then re-arms the
-                // timer; screen off removes the pending tick, so no readings happen while the
-                // screen is off.
-                if(event.isScreenOn()) {
+                // The pending tick is dropped first, because it may carry the delay of the other
+                // screen state. Screen on then takes a reading at once to cover the time since
+                // the last one; screen off re-arms the timer only if mobile is being counted.
+                UsageTracker.this.screenOn = event.isScreenOn();
+                UsageTracker.this.stopPolling();
+                if (UsageTracker.this.screenOn) {
                     UsageTracker.this.updateTrafficStats();
-                    UsageTracker.this.startPolling();
-                } else {
-                    UsageTracker.this.stopPolling();
                 }
+                UsageTracker.this.startPolling();
             }
         }
     }
@@ -294,19 +312,25 @@
                     process(null, trafficCounters);
                 }
 
-                // Re-arms the next tick, which makes the timer a 60-second loop until stopPolling
-                // removes it.
+                // Re-arms the next tick, which makes the timer a loop until stopPolling removes
+                // it; startPolling picks the delay from the screen state.
                 startPolling();
             }
         }
     };
 
     final void startPolling() {
+        // With the screen off only mobile traffic is worth a tick; on wifi or with no network a
+        // tick left from before is dropped and none is armed.
+        if (!screenOn && (wifiConnected || !mdsConnected)) {
+            stopPolling();
+            return;
+        }
         Logger2.i(LOG_TAG, "polling - Traffic stats");
-        // The hasMessages check keeps at most one pending tick, so repeated screen-on events
-        // cannot stack timers.
+        // The hasMessages check keeps at most one pending tick, so repeated calls cannot stack
+        // timers.
         if (pollHandler != null && !pollHandler.hasMessages(1)) {
-            pollHandler.sendEmptyMessageDelayed(1, 60 * 1000);
+            pollHandler.sendEmptyMessageDelayed(1, screenOn ? SCREEN_ON_POLL_MILLIS : SCREEN_OFF_POLL_MILLIS);
         }
     }
 
